An exported unit carries its factor and offset from SI, but only as raw numbers. Anyone who needs a limit or scaling value in another unit has to work out the arithmetic, remember that SI units leave both numbers empty, and check by hand that the two units measure the same thing.

Units should be able to convert a value to and from SI, and into another unit of the same dimension, and say beforehand whether the latter is possible. Where the data does not support a conversion, it must be refused clearly, not guessed. Exported content must stay unchanged.

The base class for units already takes in everything a linear conversion needs. For a non-SI unit the constructor stores siToUnitFactor and siToUnitOffset, and for an SI unit it stores the dimension exponents. What it does not do is put those numbers to work. They sit in protected fields for subclasses to export, and the knowledge of how they combine is written down nowhere, not even in the field comment.

The awkward part is the SI case. The comment on the fields says that only one group is filled, so an SI unit has a null factor and a null offset. That is right for export, because an SI unit has nothing to write there, but it is a trap for arithmetic. Code that multiplies by siToUnitFactor without first asking which kind of unit it holds fails with a NullPointerException on unboxing, although the correct answer is simply the same value.

I do not want to cure that by filling siToUnitFactor with 1 and siToUnitOffset with 0 for SI units. Subclasses read those fields when they export, and a subclass probably decides what to write by testing for null, so new values there could add elements to the output. Instead I keep a separate private pair, conversionFactor and conversionOffset. In the SI branch they are 1 and 0, and in the other branch they take whatever the unit supplied. The protected fields keep their present contents.

With that pair the arithmetic is the same for every unit: unit value equals SI value times factor plus offset, and the way back subtracts the offset and divides by the factor. This is how I read the names factorSiToUnit and offsetSiToUnit. The other conceivable reading, with the offset applied before the factor, gives different results whenever the offset is not zero and the factor is not 1, so it is worth checking one stored temperature unit against the formula. I also state the formula in the field comment, so that the convention no longer has to be inferred.

Take a Fahrenheit unit with factor 1.8 and offset -459.67. Today the object hands out those two numbers and nothing more. With the new methods, convertSiToUnit(300) gives 540 - 459.67, which is 80.33. A Celsius unit with factor 1 and offset -273.15 turns 25 into 298.15 through convertUnitToSi, and if both units refer to the same dimension, convertTo carries that on to 536.67 - 459.67, which is 77. For an SI unit, where today the factor is null, convertSiToUnit(300) gives 300.

Going through SI is the natural path between two units, since each one only knows its relation to SI. I considered combining the two factors and offsets into one direct step, but that repeats the formula in a harder form and gains little. The two-step route can leave a small rounding error in the last digits, which is acceptable for a double and only means that comparisons need a tolerance.

Converting between two units is meaningful only when they share a dimension. For non-SI units the evidence is physicalDimensionRef: both must have one, and they must be equal. Two null references must not count as a match. The field is null when the dimension is missing or inactive in the configuration, so two such units could be a length and a mass. The consequence is that a unit whose dimension is inactive cannot be converted to another unit, even to a sibling that seems obviously related. It still converts to and from SI, because there the caller names the dimension implicitly.

Equality is no help for this check. It depends on the concrete class and the display name, and the display name is null for every SI unit, so any two SI units of one class count as equal. For SI units I therefore compare the seven exponents themselves. Arrays.equals on the boxed values copes with nulls and treats an absent exponent as different from an explicit zero. That is strict, but a false refusal is easier to notice than a wrong number. When the exponents agree, the conversion between the two SI units leaves the value as it is.

The mixed pair, one SI unit and one that is not, needs a decision. Unit resolves its physicalDimensionRef by looking up an AbstractUnit with that short name, so the two sides are linked in the model by name. The SI side, however, holds no reference of its own, and the non-SI side holds no exponents, so within this class there is nothing common to compare. I let isConvertibleTo answer false for such a pair. Nothing is lost by that, because a caller that has already resolved the dimension can use convertUnitToSi or convertSiToUnit directly.

Incomplete data also needs a clear answer. If the factor or the offset is null, or the factor is zero, the unit has no usable conversion. A zero factor would map every SI value onto the offset, and the way back would divide by zero and yield infinity or NaN. I could treat a missing offset as zero, but that would be a guess about the data, and a forgotten offset on a temperature unit would then produce plausible but wrong values. So both SI methods throw an IllegalStateException for such a unit, in both directions, to keep the rule simple.

For convertTo the exception is an IllegalArgumentException, since the fault there lies in the pair the caller chose, and isConvertibleTo lets the caller ask first. The message should help to find the culprit, so it names non-SI units by displayName. An SI unit would print as null, and a short description replaces that. Constructing a unit with incomplete numbers must keep working as it does now, which is why the check belongs in the conversion methods and not in the constructor. Otherwise a single unit without an offset could stop a whole export that has no need for conversion.

Since the new pair is private and final, it is set exactly once in each branch and cannot drift. The other side of that is that a subclass which reassigned siToUnitFactor after construction would not affect conversions. The class comment describes subclasses as readers of these fields, so I accept this, though a quick look through the subclasses is sensible.

Tests should pin down the Fahrenheit and Celsius figures with a small tolerance, and a round trip through SI. They should also cover an SI unit returning its input while siToUnitFactor and siToUnitOffset remain null, and two SI units with different exponents being refused although equals calls them equal. The remaining refusals deserve a case each: two units without a dimension reference, an SI unit paired with a non-SI one, a null offset, and a zero factor.

@@ -3,9 +3,12 @@
  * base-dimension exponents. For any other unit, it reads the factor and offset from SI, the
  * display name, and a reference to the physical dimension. Subclasses read the protected and
  * package fields when they export. Equality and hashing depend only on the concrete class and the
- * display name.
+ * display name. Values can be converted between a unit and SI, and between two units of the same
+ * dimension.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.datatypes;
+
+import java.util.Arrays;
 
 import de.evrirel.eedb.network.businessobjects.most.MOSTUnit;
 import de.evrirel.eedb.network.exchange.autosar41.AutosarExportModel41;
@@ -29,14 +32,16 @@
     /**
      * Stays null for SI units, and also when the dimension is missing or inactive in the model's
      * configuration. Otherwise it is PD_ plus the dimension's short name; for example, a dimension
-     * named Length gives PD_Length.
+     * named Length gives PD_Length. A non-SI unit without it converts to and from SI, but not to
+     * another unit.
      */
     String physicalDimensionRef;
     String displayName;
 
     /**
      * Only one group is filled: factor and offset for non-SI units, or the exponents for SI units.
-     * The other group stays null.
+     * The other group stays null. Factor and offset apply as
+     * unit value = SI value * factor + offset.
      */
     protected Double siToUnitFactor;
     protected Double siToUnitOffset;
@@ -50,6 +55,13 @@
 
     private final boolean siUnit;
 
+    /**
+     * Factor and offset used for converting values: 1 and 0 for SI units, whose exported factor and
+     * offset stay null. For other units they are null if the unit does not supply them.
+     */
+    private final Double conversionFactor;
+    private final Double conversionOffset;
+
     public AbstractUnit(AutosarExportModel41 model, AbstractModelElement parent, IBusFilter busFilter,
             IEcuFilter ecuFilter, MOSTUnit unit) {
         // The CPU-port filter comes from the port the model associates with this unit.
@@ -65,9 +77,13 @@
             this.expTemperature = unit.getTemperatureExp();
             this.expMolarAmount = unit.getMolarAmountExp();
             this.expLuminIntensity = unit.getLuminousIntensityExp();
+            this.conversionFactor = 1.0;
+            this.conversionOffset = 0.0;
         } else {
             this.siToUnitFactor = unit.getFactorSiToUnit();
             this.siToUnitOffset = unit.getOffsetSiToUnit();
+            this.conversionFactor = siToUnitFactor;
+            this.conversionOffset = siToUnitOffset;
             displayName = unit.getDisplayName();
             if (unit.getPhysicalDimension() != null
                     && unit.getPhysicalDimension().isActive(model.getCfg())) {
@@ -80,6 +96,72 @@
 
 
     /**
+     * Converts an SI value to this unit. Throws an IllegalStateException if this unit has no usable
+     * factor and offset.
+     */
+    public double convertSiToUnit(double siValue) {
+        checkConversion();
+        return siValue * conversionFactor + conversionOffset;
+    }
+
+    /**
+     * Converts a value in this unit to SI. Throws an IllegalStateException if this unit has no
+     * usable factor and offset.
+     */
+    public double convertUnitToSi(double value) {
+        checkConversion();
+        return (value - conversionOffset) / conversionFactor;
+    }
+
+    /**
+     * True if both units have a usable factor and offset and are known to share a dimension. An SI
+     * unit and a non-SI unit have no common data to compare, so that pair always gives false.
+     */
+    public boolean isConvertibleTo(AbstractUnit target) {
+        return hasConversion() && target.hasConversion() && hasSameDimension(target);
+    }
+
+    /**
+     * Converts a value in this unit to the target unit by way of SI. Throws an
+     * IllegalArgumentException if isConvertibleTo gives false for the target.
+     */
+    public double convertTo(AbstractUnit target, double value) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("No conversion from " + describe() + " to " + target.describe());
+        }
+        return target.convertSiToUnit(convertUnitToSi(value));
+    }
+
+    private void checkConversion() {
+        if (!hasConversion()) {
+            throw new IllegalStateException("No usable SI factor and offset for " + describe());
+        }
+    }
+
+    private boolean hasConversion() {
+        return conversionFactor != null && conversionOffset != null && conversionFactor.doubleValue() != 0.0;
+    }
+
+    private boolean hasSameDimension(AbstractUnit other) {
+        if (siUnit != other.siUnit) {
+            return false;
+        }
+        if (siUnit) {
+            return Arrays.equals(dimensionExponents(), other.dimensionExponents());
+        }
+        return physicalDimensionRef != null && physicalDimensionRef.equals(other.physicalDimensionRef);
+    }
+
+    private Double[] dimensionExponents() {
+        return new Double[] { expLength, expMass, expTime, expCurrent, expTemperature, expMolarAmount,
+                expLuminIntensity };
+    }
+
+    private String describe() {
+        return siUnit ? "an SI unit" : "unit " + displayName;
+    }
+
+    /**
      * Uses displayName only, and that is null for every SI unit, so a null name yields 31 * 1 + 0
      * = 31.
      */
